A workout can only be moved by hand one step at a time. To skip the warm-up and go straight to the main set, or to jump to the end of the plan, a screen has to call the one-step move repeatedly. Each intermediate call credits a sliver of time at the speed of a step the user never ran, and restarts the step clock once per hop. Users need a single move straight to any step, from the first one through "plan finished". It should follow the same rules for crediting time and distance as the one-step move. It also needs a matching check for whether such a move is possible.

Today the only manual navigation is advance(boolean forward). It stamps lastTime with the current clock and works out the time spent in the current step as getReferenceTime() minus startOffset minus pausedTotal. It credits that time at the current step's speed to distanceM and elapsedMs, and it zeroes currentPace and segmentLeftMs. It then moves stepCount by exactly one and sets startOffset to lastTime minus pausedTotal, so the new step starts at zero. A forward move also calls markFinished when it lands on maxSteps without looping, and it fills firstActiveTime if that is still unset. canMove only answers whether one step forward or back is allowed. The activity drives these two methods in a canMove/advance pair.

The gap is that reaching step k from step j takes |k − j| calls. Every call after the first credits the few milliseconds since the previous call at the speed of whichever step it is passing through. It also resets startOffset again. Take steps of 300, 1200 and 300 seconds, with 120000 ms spent in step 0, and two quick advance(true) calls. The first credits 120000 ms at step 0's speed. The second credits whatever tiny interval passed between the calls at step 1's speed, a step that was never really run. The result is off by only a little, but it is wrong, and the calling code has to loop.

I want one method, moveTo(int index), that accepts any index from 0 through maxSteps. maxSteps means "past the last step", which is also where advance ends up. An index outside that range, or equal to stepCount, changes nothing and just returns stepCount. With that in place, the one-step move becomes a special case: advance(forward) is simply moveTo(stepCount + 1) or moveTo(stepCount − 1). This is better than keeping advance's two duplicated branches and adding a third copy for jumps. The crediting logic then lives in one place, and advance cannot drift away from moveTo.

I need to keep advance's observable behaviour exactly. In the present code lastTime is stamped before anything else, even at either end of the plan where nothing moves. So moveTo stamps lastTime first too, before it checks the index. advance(true) at stepCount == maxSteps asks for maxSteps + 1, and advance(false) at 0 asks for −1. Both fail the range check and return stepCount with only lastTime refreshed, which is what happens now. For a valid move the order is also unchanged. The elapsed time is computed after lastTime is set. The credit uses getStepCode(stepCount) of the step being left. Then stepCount changes, startOffset is reset, markFinished runs only on a forward move that reaches maxSteps without looping, and firstActiveTime is filled on any forward move. A backward move still triggers neither, as today.

The matching check is canMoveTo(int index). It returns true when index lies between 0 and maxSteps inclusive and differs from stepCount. canMove can then delegate to it with stepCount ± 1, and its answers stay the same. Forward, stepCount + 1 <= maxSteps is the same as stepCount < maxSteps, and the lower bound always holds. Backward, stepCount − 1 >= 0 is the same as stepCount > 0, and the upper bound holds because stepCount never exceeds maxSteps. The activity's existing canMove/advance pair therefore behaves as before.

Skipped steps credit nothing in a jump. I think that is the honest choice: the user did not run them, and only the time actually spent in the current step is real. This differs from updateState. There, steps that elapse naturally by the clock are credited, because time did pass in them. A manual jump is a statement that the plan changed, not that time passed.

Worked through with the same plan: totalSeconds is 1800 and starts are 0, 300 and 1500, with 120000 ms spent in step 0. Under moveTo(2), distanceM gains step 0's speed times 120000. elapsedMs gains 120000, stepCount becomes 2, and startOffset becomes now minus pausedTotal. getRemainingTotalSeconds then gives 1800 − 0 − 1500 = 300. Nothing is credited at step 1's speed, where the present two-call route would credit a small amount. moveTo(3) from the same state lands on maxSteps and calls markFinished when the session is not looping. getRemainingTotalSeconds then returns 0, because stepCount equals maxSteps.

For edge cases, moving backward from maxSteps with advance(false) reads getStepCode(maxSteps), which is −1, for the credit. That is what the current backward branch already does, and I keep it rather than quietly change the rate for that case. A looping session can jump to maxSteps without being marked finished, which matches advance. A plan with zero steps accepts only index 0, which equals stepCount, so nothing ever moves.

The class comment says updateState and advance are what move stepCount, so I extend it to name moveTo. I also rewrite advance's doc comment to say it is the one-step case of moveTo, and document the jump rules on moveTo itself.

A test should pin down several things. advance at either end still leaves stepCount, distanceM and elapsedMs unchanged. A single moveTo across two steps credits only the time in the starting step, at that step's speed. moveTo(maxSteps) marks the end only when not looping. A backward jump leaves firstActiveTime and stepWindowEnd untouched. canMove and canMoveTo agree for every neighbour index.

@@ -1,7 +1,7 @@
 /*
  * Runs a workout plan of timed steps, each with a length in minutes and a code that
- * WorkoutRecord.PlanStep.speedForCode turns into a speed. updateState and advance move stepCount
- * and credit finished step time, at the step's speed, to distanceM and elapsedMs. currentPace
+ * WorkoutRecord.PlanStep.speedForCode turns into a speed. updateState, advance and moveTo move
+ * stepCount and credit finished step time, at the step's speed, to distanceM and elapsedMs. currentPace
  * holds the distance covered inside the current step. The session also owns three trackers that
  * initTrackers builds in fixed order (the audio timeline, EnergyCounter, ExerciseTimer); the upper
  * bits of modeFlags pick the active one, and start and getStats carry that mode with elapsed
@@ -232,11 +232,15 @@
 	}
 
 	public boolean canMove(boolean forward) {
-		if (forward) {
-			return stepCount < maxSteps;
-		} else {
-			return stepCount > 0;
-		}
+		return canMoveTo(forward ? stepCount + 1 : stepCount - 1);
+	}
+
+	/**
+	 * True when index lies from 0 to maxSteps, where maxSteps means past the last step, and is
+	 * not the current step.
+	 */
+	public boolean canMoveTo(int index) {
+		return index >= 0 && index <= maxSteps && index != stepCount;
 	}
 
 	@Override
@@ -305,41 +309,41 @@
 	}
 
 	/**
-	 * Moves one step by hand. Time spent in the current step is credited at that step's speed even
-	 * when going back, and startOffset becomes now minus pausedTotal, so the new step starts at
-	 * zero. At either end of the plan nothing changes.
+	 * Moves one step by hand, as moveTo with the next or previous index. At either end of the
+	 * plan nothing changes.
 	 */
 	public int advance(boolean forward) {
+		return moveTo(forward ? stepCount + 1 : stepCount - 1);
+	}
+
+	/**
+	 * Jumps by hand straight to step index, from 0 up to maxSteps, which is past the last step.
+	 * Time spent in the current step is credited at that step's speed even when going back, and
+	 * startOffset becomes now minus pausedTotal, so the new step starts at zero. Skipped steps
+	 * credit nothing. An index out of range or equal to stepCount changes nothing.
+	 */
+	public int moveTo(int index) {
 		lastTime = SystemClock.elapsedRealtime();
+		if (!canMoveTo(index)) {
+			return stepCount;
+		}
 		long elapsedTime = getReferenceTime() - startOffset - pausedTotal;
-		float speed;
+		boolean forward = index > stepCount;
+		float speed = WorkoutRecord.PlanStep.speedForCode(getStepCode(stepCount));
+		distanceM += speed * elapsedTime;
+		currentPace = 0;
+		elapsedMs += elapsedTime;
+		segmentLeftMs = 0;
+		stepCount = index;
+		startOffset = lastTime - pausedTotal;
 		if (forward) {
-			if (stepCount < maxSteps) {
-				speed = WorkoutRecord.PlanStep.speedForCode(getStepCode(stepCount));
-				distanceM += speed * elapsedTime;
-				currentPace = 0;
-				elapsedMs += elapsedTime;
-				segmentLeftMs = 0;
-				stepCount++;
-				startOffset = lastTime - pausedTotal;
-				if (stepCount == maxSteps && !looping) {
-					markFinished();
-				}
-				// Unlike updateState, any forward move sets firstActiveTime, whatever the new
-				// step's code.
-				if (firstActiveTime == 0) {
-					firstActiveTime = startOffset;
-				}
-			}
-		} else {
-			if (stepCount > 0) {
-				speed = WorkoutRecord.PlanStep.speedForCode(getStepCode(stepCount));
-				distanceM += speed * elapsedTime;
-				currentPace = 0;
-				elapsedMs += elapsedTime;
-				segmentLeftMs = 0;
-				stepCount--;
-				startOffset = lastTime - pausedTotal;
+			if (stepCount == maxSteps && !looping) {
+				markFinished();
+			}
+			// Unlike updateState, any forward move sets firstActiveTime, whatever the new
+			// step's code.
+			if (firstActiveTime == 0) {
+				firstActiveTime = startOffset;
 			}
 		}
 		return stepCount;
